The return-approval list can tell the activity the wrong record when the list changes under the rows. Refuse, agree, reapply and row taps report the index a row had when it was last bound, so after an item is removed or moved without a full rebind, a tap can act on a different record. A record whose status is not one of the three known values also leaves a recycled row showing the previous record's badge and buttons. Each tap should act on the record the row shows now, and every row should fully reflect its own record's status.

Today onBindViewHolder does all of its work inline. It sets the texts, runs a three-branch if/else on item.getStatus(), and then creates five new anonymous listeners: on ll_item, refuse_tv, agree_tv, reapply_tv and cppy_tv. Each listener captures the bind's position parameter and, for the copy button, the bound item. The callbacks always receive that captured value: mOnTfCallBack.onValueRefuse(position, ""), onValueAgree(position, ""), onValueReapply(position, ""), and mOnItemClickListener.onItemClick(holder.itemView, position).

The captured position is only right while nothing changes in the list before the row is bound again. RecyclerView does not rebind a row just because it shifts. If the owner removes the first record and reports it with notifyItemRemoved(0), the rows below move up but keep their old listeners. Suppose the list holds A, B and C, all pending, and A is removed that way. B's row still carries position 1 from its last bind. Tapping agree on B calls onValueAgree(1, ""), and index 1 now points at C. The activity passes itself as the callback, so it probably looks the record up in its own list by that index and would approve the wrong return. With the new lines the same tap reports 0, which is B.

The second weakness is in the status branches. Only "0", "1" and "2" are handled. The existing comment already admits that any other value changes none of the views, so a recycled holder keeps what its previous bind set. Take a holder last bound to a refused record. If it is rebound to a record with status "3", it still shows the red hongse badge with "已拒绝" and the visible refuse_layout. Nothing in the row says that the record is in some other state.

I want each tap to use the position the row has at the moment of the tap. RecyclerView already offers this through getAdapterPosition() on the holder. Once the listeners look up the position themselves, they no longer need anything from a particular bind. So I attach them once, in the RobotRetuenSpViewHolder constructor, and stop creating five objects on every bind. The holder is an inner class, so it can reach list, mContext, mOnTfCallBack and mOnItemClickListener directly.

One smaller option would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the index but still rebuilds every listener on every bind, and the bind method stays long. Another option would be to have the owner call notifyDataSetChanged after every change. That leaves the adapter wrong for any owner that uses the finer notify calls. Reading the position in listeners that belong to the holder solves both problems in one place.

getAdapterPosition() returns RecyclerView.NO_POSITION when a row has been removed but is still on screen, for example while its removal animation runs, or when an update is pending. A tap then has no valid record behind it, and passing -1 to the owner would likely crash an index lookup. So every listener returns without acting in that case. This check is part of using getAdapterPosition() correctly, and it is the only new condition on the tap path.

For the three approval buttons I keep Utils.isFastClick() as the outer condition, then read the position inside it. That way the fast-click check runs on the same taps as today, and any timing it keeps is updated the same way. The reason argument stays "" for all three buttons, as the interface comment says.

The row tap still calls mOnItemClickListener with no null check. The class comment promises exactly that, and the activity sets the listener right after creating the adapter. Adding a check is not part of this task. The view passed to onItemClick is the holder's itemView, the same view as holder.itemView today.

The copy button currently copies item.getCode() from the captured item. In the holder it reads list.get(position) at the row's current position instead. That is the record the row shows, as long as the owner notifies the adapter after changes, which is the same contract the list field's comment already states. The clip label "Label" and the "复制成功" toast stay as they are.

For the status I move the branches into a private bindStatus(holder, status) and add an else branch. In that branch the badge text becomes "", the background is cleared with setBackgroundResource(0), and both button_layout and refuse_layout are set to GONE. An unknown state should offer no approve or refuse actions and should not claim a refusal. I add no new strings or resources for it. Clearing the text also makes the stale text color irrelevant.

The "0", "1" and "2" branches keep exactly the colors, backgrounds, texts and visibilities they set today, so known statuses look the same as before. With the new lines, the holder from the earlier example, rebound from a refused record to status "3", shows an empty badge with no background and hides both bottom areas. Today it keeps the red "已拒绝" badge and the refusal area.

onBindViewHolder keeps everything before the status check unchanged: Glide, time, names, phone masking, reason, code and the "台" total. After those it calls bindStatus and ends. The comments that would become false need updating. The class header and the list field comment now say that taps read the list too. The OnTfCallBack index comment no longer says the position is captured at bind time. The setOnItemClickListener comment no longer says that onBindViewHolder calls the listener.

A test should pin down the shift case. Bind three pending rows, remove the first record with notifyItemRemoved(0), tap agree on the row that now shows B, and expect onValueAgree(0, ""). A second test should bind a holder to a status "2" record and then rebind it to status "3", expecting empty state_tv text and refuse_layout and button_layout both GONE. A third should check that a tap on a row whose getAdapterPosition() is NO_POSITION reaches no callback.

Callers are unaffected. The constructor, setOnItemClickListener, both interfaces and their method signatures stay the same. The activity's call with an EquipReturnSpAdapter.OnItemClickListener still compiles, and its callbacks get the same arguments in every case where the list has not shifted since the last bind.

@@ -1,11 +1,14 @@
 /*
  * Binds each return-approval record in list into one item_equipreturn_sp row. A row shows the
  * avatar, time, agent and leader names, masked phone, reason, order code, unit count and a status
- * badge. The status string decides which action views are visible. Refuse, agree and reapply taps
- * pass through Utils.isFastClick() to the OnTfCallBack given at construction, with the bound
+ * badge. The status string decides the badge and which action views are visible; every status,
+ * including an unknown one, sets all of them, so a recycled row never keeps an earlier record's
+ * state. Tap listeners are attached once per row and read the row's current adapter position at
+ * tap time; taps on a row that is no longer in the adapter are ignored. Refuse, agree and reapply
+ * taps pass through Utils.isFastClick() to the OnTfCallBack given at construction, with that
  * position and an empty reason. Row taps call the listener from setOnItemClickListener without a
- * null check, so it must be set before any row is tapped. The copy button puts the order code on
- * the system clipboard.
+ * null check, so it must be set before any row is tapped. The copy button puts the order code of
+ * the row's current record on the system clipboard.
  */
 package com.elvonia.aibar.ui.adapter.equip;
 
@@ -42,8 +45,8 @@
 
     private Context mContext;
     /**
-     * The caller's list reference is kept as is. getItemCount and every bind read it directly, so
-     * the owner must notify the adapter after changing it.
+     * The caller's list reference is kept as is. getItemCount, every bind and every tap read it
+     * directly, so the owner must notify the adapter after changing it.
      */
     private List<RobotWithdrawalApproveBeans.PerResultListBean> list;
     //点击事件
@@ -115,10 +118,20 @@
         holder.number_tv.setText(item.getCode());
         // The total is followed by the unit 台, so a total of 3 shows "3台".
         holder.allprice_tv.setText(item.getTotal() + "台");
-        // Status "0" is pending: a blue badge, refuse and agree visible, reapply hidden, and the
-        // refusal area hidden. A status other than "0", "1" or "2" changes none of these views, so
-        // a recycled holder keeps what its previous bind set.
-        if ("0".equals(item.getStatus())) {//未审核
+        // The status decides the badge and which action views show. Tap listeners are not set
+        // here; each holder attaches them once when it is created.
+        bindStatus(holder, item.getStatus());
+    }
+
+    /**
+     * Sets every status-dependent view of the row, so a recycled holder never keeps what its
+     * previous bind showed. Status "0" is pending: a blue badge, refuse and agree visible, reapply
+     * hidden, and the refusal area hidden. "1" and "2" hide the bottom buttons, and only "2" shows
+     * the refusal area. Any other status gets an empty badge with no background and hides both the
+     * bottom buttons and the refusal area.
+     */
+    private void bindStatus(RobotRetuenSpViewHolder holder, String status) {
+        if ("0".equals(status)) {//未审核
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.blue11));
             holder.state_tv.setBackgroundResource(R.mipmap.lanse);
             holder.state_tv.setText("未审核");
@@ -127,71 +140,28 @@
             holder.reapply_tv.setVisibility(View.GONE);
             holder.button_layout.setVisibility(View.VISIBLE);
             holder.refuse_layout.setVisibility(View.GONE);
-        } else if ("1".equals(item.getStatus())) {//同意
+        } else if ("1".equals(status)) {//同意
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.stateColor1));
             holder.state_tv.setBackgroundResource(R.mipmap.r_green);
             holder.state_tv.setText("已同意");
             //退机审批隐藏底部按钮
             holder.button_layout.setVisibility(View.GONE);
             holder.refuse_layout.setVisibility(View.GONE);
-        } else if ("2".equals(item.getStatus())) {//拒绝
+        } else if ("2".equals(status)) {//拒绝
             holder.state_tv.setBackgroundResource(R.mipmap.hongse);
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.stateColor2));
             holder.state_tv.setText("已拒绝");
             //退机审批隐藏底部按钮
             holder.button_layout.setVisibility(View.GONE);
-            // Only the refused state shows refuse_layout; both other handled states hide it.
+            // Only the refused state shows refuse_layout; every other state hides it.
             holder.refuse_layout.setVisibility(View.VISIBLE);
-        }
-        // Each listener is replaced on every bind and captures this bind's position and item. The
-        // index passed out is therefore the one from the holder's latest bind.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-        //拒绝
-        holder.refuse_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs only when Utils.isFastClick() returns true. All three action
-                // buttons pass "" as the reason.
-                if (Utils.isFastClick()) {
-                    mOnTfCallBack.onValueRefuse(position, "");
-                }
-            }
-        });
-        //同意
-        holder.agree_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    mOnTfCallBack.onValueAgree(position, "");
-                }
-            }
-        });
-        //重新申请
-        holder.reapply_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    mOnTfCallBack.onValueReapply(position, "");
-                }
-            }
-        });
-        //单号复制
-        holder.cppy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the order code from getCode(), the same value shown in number_tv, then
-                // confirms with a toast.
-                ClipData clipData = ClipData.newPlainText("Label", item.getCode());
-                cm.setPrimaryClip(clipData);
-                ToastUtil.showToast(mContext, "复制成功");
-            }
-        });
+        } else {//未知状态
+            // No badge and no actions, so the row never shows an earlier record's state.
+            holder.state_tv.setText("");
+            holder.state_tv.setBackgroundResource(0);
+            holder.button_layout.setVisibility(View.GONE);
+            holder.refuse_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,6 +211,75 @@
             reapply_tv = view.findViewById(R.id.reapply_tv);
             refuse_et = view.findViewById(R.id.refuse_et);
             top_rel = view.findViewById(R.id.top_rel);
+            // Listeners are attached once per holder. Each reads the row's adapter position when
+            // tapped, so the index passed out matches the record the row shows now even after the
+            // list shifted without a rebind. A tap on a row already removed from the adapter
+            // (NO_POSITION) does nothing.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemView, position);
+                }
+            });
+            //拒绝
+            refuse_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs only when Utils.isFastClick() returns true. All three
+                    // action buttons pass "" as the reason.
+                    if (Utils.isFastClick()) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnTfCallBack.onValueRefuse(position, "");
+                        }
+                    }
+                }
+            });
+            //同意
+            agree_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastClick()) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnTfCallBack.onValueAgree(position, "");
+                        }
+                    }
+                }
+            });
+            //重新申请
+            reapply_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastClick()) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnTfCallBack.onValueReapply(position, "");
+                        }
+                    }
+                }
+            });
+            //单号复制
+            cppy_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RobotWithdrawalApproveBeans.PerResultListBean item = list.get(position);
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the order code from getCode() of the row's current record, the same
+                    // value shown in number_tv, then confirms with a toast.
+                    ClipData clipData = ClipData.newPlainText("Label", item.getCode());
+                    cm.setPrimaryClip(clipData);
+                    ToastUtil.showToast(mContext, "复制成功");
+                }
+            });
         }
     }
 
@@ -250,7 +289,8 @@
     }
 
     /**
-     * The listener stored here is the one row taps call from onBindViewHolder.
+     * The listener stored here is the one row taps call from the listener each view holder
+     * attaches when it is created.
      */
     public void setOnItemClickListener(EquipReturnSpAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -261,8 +301,8 @@
      */
     public interface OnTfCallBack {
         /**
-         * index is the adapter position captured at bind time, and reason is "" when the call
-         * comes from this adapter.
+         * index is the row's adapter position read when the button is tapped, and reason is ""
+         * when the call comes from this adapter.
          */
         void onValueRefuse(int index, String reason);
 
